After the user opens the bank card change page from the withdrawal form and comes back, the form still shows the old bank name, masked card number and balances. A submission then still sends the old bank info id and the anti-repetition token from the response fetched when the screen opened. The form only catches up if the user leaves and reopens it. Returning from the bank card change page should fetch the account data again. Until the new data arrives, the form should not show the old card or submit against it.

The form gets its data from a single GET in Load, which onActivityCreated calls once. That request stores the parsed response in bean and, on status 1, the withdraw section in withdraw, then fills bankName, securityCardNum, drawMoney, noDrawMoney and useMoney. The bankCard_change click opens WebActivity on the bank card change URL with startActivityForResult and request code 3. Nothing in the fragment ever handles that request code, so the result is dropped and nothing is refreshed.

That leaves the form out of date in a way that matters for money. Say the user lands on the form showing card A, opens the change page, binds card B and presses back. Today bankName and securityCardNum still show card A. Pressing withdraw_second with a valid amount and password calls withdraw2, which finds withdraw non-null and posts bean.getData().getWithdraw().getBankInfoId(), still card A's id. It also posts bean.getData().getAntirepetitionToken() from that same old response. The comment in withdraw2 even says every submission sends the token from that single first response. Either the server rejects the request or it pays out to a card the user just replaced.

Under the new behaviour, the fragment overrides onActivityResult and calls Load again whenever the request code is the bank card one. The same example then goes differently. On returning, the bank and balance views go blank, withdraw becomes null, and a new GET goes out. If the user taps submit before it answers, the existing guard in withdraw2 shows the common_net_error toast and sends nothing. Once status 1 arrives, the views show card B, and the next submission carries card B's bankInfoId and a fresh token. The request code 3 becomes a named constant so the click and the handler cannot drift apart. The value stays 3 and the code 2 used by status() is untouched.

I reload on any return from that page, not only when resultCode is RESULT_OK. Nothing here shows that WebActivity sets a result when the user finishes the change. Most likely the user simply presses back after the web page reports success, which yields RESULT_CANCELED. Filtering on the result code would then skip the reload in exactly the case it exists for. An extra GET after a cancelled visit costs little and simply shows the same card again.

One alternative would be to reload from onResume. That would also fire on the first show, on every return from the background, and after the redirects in status(). It is less precise, and it risks two overlapping requests on the first display. Tying the reload to the request code keeps it to the one situation where the card can have changed under the form. Delivery of the result to the fragment depends on the hosting activity passing onActivityResult through to super. That is probably the case, since the fragment already uses startActivityForResult, but it still has to be checked in the host.

Clearing state at the start of Load is deliberate. If Load only overwrote withdraw on status 1, a reload that failed would keep the old card's record, and withdraw2 would still submit against card A. Setting withdraw to null first means a failed reload behaves like a failed first load. The all-money click does nothing, and a submit shows the net error toast, which is what the onError comment already promises. Blanking the five text views for the same period keeps the screen from showing a card the server no longer considers current. On the first call this changes nothing visible beyond emptying what the layout put in those views before the data arrives, and withdraw is already null then.

A reload brings a new race. The first request from onActivityCreated may still be in flight when the user opens the change page, changes the card and returns. The responses can then arrive out of order, and the older one could overwrite withdraw and the views after the newer one. I number each load with a counter field. Each callback captures the number it was started with, and its onSuccess and onError return early when a newer load has started since. A stale response then neither fills the views nor runs status(). A stale failure shows no toast, so the user sees at most one error for the load that counts.

Status handling stays as it is for the current load. If the reload comes back with -10, -20 or -30, status() opens the matching page and finishes the activity, the same as on the first load. That is right, because those codes describe the account, not the moment. The file header now says these codes come from any load, not just the first request.

Several comments become false and need mending. The header must say that returning from the bank card page loads again and clears the record first. The withdraw field is now the latest response's section and is cleared when Load starts, and bean is the latest response. The all-money listener ignores clicks whenever no response is stored, which includes a reload in progress. The bank card click comment must name the constant and say what its result triggers. The Load doc must say that the record is cleared first and that, if parsing throws, it stays null rather than keeping its previous value. The guard and token comments in withdraw2 need the same update.

Callers are unaffected. FundDetailsActivity still builds the fragment through newInstance, and no public method changes its signature. Load, status, fee and withdraw2 stay public with the same names. The request URLs, parameters and the setResult(1) on success are untouched, so nothing the server relies on changes.

A test should pin down several things. A result delivered with request code 3 triggers a GET to the first-step URL whatever the result code is, and a result with code 2 does not. withdraw is null and the five views are empty while that GET is pending. A submit in that window sends no POST and shows the net error toast. After a status 1 response, the bankInfoId and token posted by withdraw2 come from the new response. When two loads overlap and the older one answers last, its data and status are ignored, and an error from the older one shows no toast.

@@ -2,8 +2,10 @@
  * Shows a withdrawal form. When the fragment is created it fetches the account's bank card and
  * balances, and the user then enters an amount and a trade password and submits. Load keeps the
  * parsed response in bean and withdraw. The "all money" shortcut and withdraw2 both read these, so
- * nothing is filled in or submitted until Load has stored a withdraw record. When focus leaves the
- * amount field, the fee figures are requested. Status -10, -20 or -30 from the first request opens
+ * nothing is filled in or submitted until Load has stored a withdraw record. Returning from the
+ * bank card change page runs Load again, which first clears the stored record and the bank and
+ * balance views, so the form shows and submits the card that is current on the server. When focus
+ * leaves the amount field, the fee figures are requested. Status -10, -20 or -30 from any load opens
  * a web page and finishes the hosting activity, and a successful submission sets result 1 and
  * closes it.
  */
@@ -73,12 +75,22 @@
     View bankCard_change;
 
     /**
-     * The withdraw section of the first response. It stays null until Load gets status 1, and it
-     * serves as the readiness check for the all-money click and withdraw2.
+     * Request code for the bank card change page. Any return from that page makes the fragment
+     * load the first-step data again.
+     */
+    private static final int REQUEST_CHANGE_BANK_CARD = 3;
+
+    /**
+     * The withdraw section of the latest response. Load clears it when it starts and sets it again
+     * only on status 1, and it serves as the readiness check for the all-money click and withdraw2.
      */
     private WithdrawBean.DataBean.WithdrawBean1 withdraw;
     /**
-     * The whole first response, kept because withdraw2 reads the anti-repetition token and the
+     * Counts Load calls, so a response that arrives after a newer Load has started is ignored.
+     */
+    private int loadSerial;
+    /**
+     * The whole latest response, kept because withdraw2 reads the anti-repetition token and the
      * bank info id from it.
      */
     WithdrawBean bean;
@@ -123,11 +135,12 @@
         allmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before the first response has been stored are ignored.
+                // Clicks made while no response is stored, including during a reload, are
+                // ignored.
                 if (withdraw == null) {
                     return;
                 }
-                // Replaces the typed amount with the full withdrawable amount from the first
+                // Replaces the typed amount with the full withdrawable amount from the latest
                 // response.
                 ed_withdrawmoney.setText(withdraw.getDrawMoney() + "");
             }
@@ -163,23 +176,44 @@
         bankCard_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the bank card change page in WebActivity with request code 3, which
-                // differs from the code 2 used by status().
+                // Opens the bank card change page in WebActivity with REQUEST_CHANGE_BANK_CARD,
+                // which differs from the code 2 used by status(). onActivityResult reloads the
+                // form when the page returns.
                 intent = new Intent();
                 intent.setClass(mcontext, WebActivity.class);
                 intent.putExtra("url", "http://android.lender.example/account/bankCard/change");
-                startActivityForResult(intent,3);
-            }
-        });
-
-    }
-
-    /**
-     * Requests the first-step data by GET and, on status 1, stores withdraw and fills the bank and
-     * balance views. If parsing or a view update throws, the exception is only printed and
-     * withdraw keeps its previous value.
+                startActivityForResult(intent, REQUEST_CHANGE_BANK_CARD);
+            }
+        });
+
+    }
+
+    /**
+     * The bank card change page may return without setting a result code, so any return from it
+     * reloads the first-step data rather than only RESULT_OK.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_BANK_CARD) {
+            Load();
+        }
+    }
+
+    /**
+     * Clears withdraw and the bank and balance views, then requests the first-step data by GET
+     * and, on status 1, stores withdraw and fills those views again. If parsing throws, the
+     * exception is only printed and withdraw stays null. Responses to an older call are ignored
+     * once a newer call has started.
      */
     public void Load() {
+        final int serial = ++loadSerial;
+        withdraw = null;
+        bankName.setText("");
+        securityCardNum.setText("");
+        drawMoney.setText("");
+        noDrawMoney.setText("");
+        useMoney.setText("");
         RequestParams params = new RequestParams("http://android.lender.example/asset/withdraw/first");
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
@@ -187,6 +221,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli", "提现=" + result);
+                // A newer Load has started, so this response is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     bean = gson.fromJson(result, WithdrawBean.class);
                     // status() runs before the status-1 check, so the redirect codes are acted on
@@ -207,6 +245,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an out-of-date call shows nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // After a network failure withdraw stays null, so a later submit shows this same
                 // error toast.
                 code = Config.WEB_STATUS_ERROR;
@@ -301,14 +343,14 @@
     }
 
     public void withdraw2() {
-        // This guard also covers a first response whose status was not 1.
+        // This guard also covers a load whose status was not 1 and a reload still in flight.
         if (withdraw == null) {//首次加载未返回或失败
             Toast.makeText(mcontext, R.string.common_net_error, Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams("https://android.lender.example/asset/withdraw/second");
-        // Load runs only from onActivityCreated, so every submission from this fragment sends the
-        // token from that single first response.
+        // Load runs from onActivityCreated and again after the bank card change page returns, so a
+        // submission sends the token and bank info id from the most recent successful load.
         params.addBodyParameter("antirepetitionToken", bean.getData().getAntirepetitionToken());
         params.addBodyParameter("bankInfoId", bean.getData().getWithdraw().getBankInfoId() + "");
         params.addBodyParameter("payPassword", ed_password.getText().toString());
